The special-move search test clicks the chips in one fixed order and checks the empty chip only once, as the very last step. That leaves two gaps. A list left over from the previous search could still pass for the current one, as long as the order happens to line up. And nothing shows whether a matching chip fills the list again after an empty search. I want the same chip-to-move expectations also checked in a different order and across alternating empty and non-empty searches. Then a stale or stuck result list gets caught.

Today the only test, eachChipListsItsSpecialMoves, syncs the game data and opens SpecSkillSearchActivity. It checks the placeholder row "请先选择类型" and then clicks changePower, yichang, yinyiJia, ruohua and finally yinyiCheng, in that fixed order. Each click goes through the search helper, which calls performClick, waits until the progress view is GONE and reads the move names through the row bindings. The empty chip comes last, so the test ends right after the list turns empty and the toast reads "共0个技能".

The weakness is that every expectation is checked exactly once, in one sequence. If the activity appended results instead of replacing them, or kept an adapter from the chip before, the single order could still hide it. Each chip there after the first happens to follow a different chip with a different single result, so appending would show up, and so would keeping the old list when the new search yields nothing. The empty chip is never followed by anything. A list that stays empty after an empty search, or a toast that only fires the first time, is never exercised.

The search helper makes ordering matter more than it seems. It treats progress turning GONE as the end of a search. If the view is already GONE when the click lands and the work finishes later, waitFor can return at once and names reads whatever is still in the list. A test that runs each chip after a chip with a different result catches that, because the stale names differ from the expected ones. Running the chips in reverse order means every chip is checked against a different predecessor than in the existing test.

I keep the existing test as it is, since it pins the forward order and the placeholder. I add two new cases beside it. The first opens a fresh activity, checks the placeholder and then runs the chips in reverse: yinyiCheng first, then ruohua, yinyiJia, yichang and changePower. This also covers the placeholder being replaced directly by an empty list, which the forward order never does. Under the expectations already in the file, the first search gives an empty list with "共0个技能" as the toast. Then come ["飞叶刃"], ["蓄力"], ["火焰拳"] and ["藤蔓缠绕"].

The second case alternates between the empty chip and matching chips: yinyiCheng, changePower, yinyiCheng again, then ruohua. The expected values are [], ["藤蔓缠绕"], [] and ["飞叶刃"]. I check the toast after each empty search. That pins that the empty result is reported every time, not just once, and that a matching chip fills the list again. I avoid clicking the same chip twice in a row. A checkable chip in a single-selection group may well deselect on the second click, and that behaviour is not what this change is about.

I considered folding everything into one long test with a table of chip-to-names pairs run in several orders. That reads less plainly than the existing style, which spells each assertEquals out per chip. A failure would also point at a loop index rather than a line. Two short tests with descriptive names match the file better and say what each order is meant to catch.

No new imports are needed. The new cases use only syncGameData, open, the search and names helpers, Arrays.asList, assertEquals and ShadowToast, all already imported. Robolectric resets the shadow toasts between tests, so the toast check in a new test cannot be satisfied by the older test's toast. Within the alternating test, the second toast check follows a non-empty search. That search probably shows no "共0个技能" toast, but the assertion would pass even if the earlier toast were still the latest one. It is the list assertions that carry the weight there.

The header comment currently describes only clicking each chip in turn. I extend it to say that the chips also run in reverse order and alternate with the empty one, so a leftover list cannot pass for a new result. The helper comments stay accurate, because search and names are reused without change.

@@ -1,7 +1,9 @@
 /*
  * Clicks each special-move chip in turn and reads the move names the list shows afterwards. Before
  * any chip is chosen, the list holds a single placeholder row. A chip with no matches leaves the
- * list empty and shows a toast with the count. The search helper treats the progress view turning
+ * list empty and shows a toast with the count. The chips are also run in reverse order and
+ * alternated with the empty one, so a list left over from the previous search cannot pass for the
+ * current result. The search helper treats the progress view turning
  * GONE as the end of a search, and names reads each row through its data binding.
  */
 package com.valnelix.mw_manual.jobs;
@@ -51,6 +53,39 @@
     }
 
     /**
+     * The same chips in reverse order give the same moves, so no result depends on the chip
+     * clicked before it; starting with the empty chip replaces the placeholder with nothing.
+     */
+    @Test
+    public void chipsGiveSameResultsInReverseOrder() {
+        syncGameData();
+        SpecSkillSearchActivity activity = open(SpecSkillSearchActivity.class);
+        assertEquals(Arrays.asList("请先选择类型"), names(activity.binding.rvMove));
+
+        assertEquals(Arrays.asList(), search(activity, activity.binding.yinyiCheng));
+        assertEquals("共0个技能", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("飞叶刃"), search(activity, activity.binding.ruohua));
+        assertEquals(Arrays.asList("蓄力"), search(activity, activity.binding.yinyiJia));
+        assertEquals(Arrays.asList("火焰拳"), search(activity, activity.binding.yichang));
+        assertEquals(Arrays.asList("藤蔓缠绕"), search(activity, activity.binding.changePower));
+    }
+
+    /** After an empty search a matching chip fills the list again, and each empty search reports 0. */
+    @Test
+    public void matchingChipRefillsListAfterEmptySearch() {
+        syncGameData();
+        SpecSkillSearchActivity activity = open(SpecSkillSearchActivity.class);
+
+        assertEquals(Arrays.asList(), search(activity, activity.binding.yinyiCheng));
+        assertEquals("共0个技能", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("藤蔓缠绕"), search(activity, activity.binding.changePower));
+        // Going back to the empty chip clears the list again instead of keeping the last moves.
+        assertEquals(Arrays.asList(), search(activity, activity.binding.yinyiCheng));
+        assertEquals("共0个技能", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("飞叶刃"), search(activity, activity.binding.ruohua));
+    }
+
+    /**
      * Clicks the chip, waits until the progress view is GONE, then reads the list.
      */
     private static List<String> search(SpecSkillSearchActivity activity, Chip chip) {
